Questions with more than one correct option cannot be used in the exercise screens. If a question's correct index holds several positions, such as "0,2", opening it fails at once with a number format error. Even if it opened, every question is answered by a single tap. Such questions should open normally and tell the user how many options to pick. Each tap should toggle a pick, and the question should be scored once that many picks are made. A revisited question should redraw its saved picks and marks. Single-answer questions must behave exactly as they do today.

Today `initData` turns `mCurrentItem.getCorrectIndex()` into one number with `Integer.parseInt`. It marks the option at that position as correct and every other option as wrong. A question whose correct index is "0,2" never gets past that line, because `parseInt("0,2")` throws `NumberFormatException`. The fragment cannot show anything for a question with several right answers. Nothing else in the fragment is built for them either. The click listener answers on the first tap, stores `"" + position` as the selected index, and scores the result from that one option. `getView` compares each row with the single number parsed from `getSelectedIndex()`.

I want a comma-separated correct index to mean "these positions are all correct". The number of options marked correct decides the mode. If more than one option is marked, the question becomes multiple-choice. Taps then toggle picks. The answer is committed once the user has picked as many rows as there are correct options. It counts as right only when every pick is a correct option.

I choose the pick count instead of a confirm button because the binding has no view for a button. Adding one would mean touching the layout. The pick count is also something the user can be told in advance. So when the question is multiple-choice, I append "（多选题，请选出N项）" to the title. I do this after the options are built, so that N matches the number of options actually marked correct. The title has already been set from HTML by then, and `TextView.append` adds the hint after it.

The parsing lives in one helper, `parseIndexes`, because both the correct index and the stored selected index need it. A value without a comma goes straight to `Integer.parseInt(value)`, exactly as before. So "1" still gives position 1, and null or non-numeric text still throws `NumberFormatException` at the same point in `initData`. That point is before the length check, as the existing comment says. Only a value containing a comma is split and trimmed piece by piece. A bad piece such as the empty middle of "0,,2" throws in the same way. A trailing comma is harmless, because `split` drops trailing empty strings.

I decide the mode by counting inside the options loop, not by the length of the parsed list. This handles duplicates and indexes outside the options. "0,0" marks one option, so the question stays single-answer. "0,5" on a three-option question also marks only option 0, so it stays single-answer too. That matches today's rule that an out-of-range index marks nothing. If I used the list size instead, "0,5" would demand two picks while only one option could ever be right. `mMultipleChoice` and `mRequiredPicks` are reset just before the length check that guards that block. A list that splits to no options therefore leaves the fragment in single mode with no adapter, as it is now.

Take the first example, options "A\r\nB\r\nC" with correct index "1". Under the present lines, B is marked correct, the first tap answers, and the selected index becomes the tapped position. Under the new lines `parseIndexes("1")` gives [1]. B is the only option marked and `mRequiredPicks` is 1, so `mMultipleChoice` is false. The listener goes down the single-answer path, which does the same steps in the same order. It sets the option selected, marks the item answered, stores `"" + position`, calls `notifyDataSetChanged`, and then reveals the subtitle and explanation and records the result with its sound.

Now the second example, the same options with correct index "0,2". Today this throws in `initData`. With the change, A and C are marked, `mRequiredPicks` is 2 and the title gains the hint. Suppose the user taps B. B becomes selected and is drawn bold, but only one row is picked, so nothing is stored. The user then taps A. Two rows are picked, so the item is marked answered and "0,1" is stored as the selected index. B is not a correct option, so `lastCorrect` is false and the error sound plays. On redraw, row 0 is picked and correct, so it gets a tick. Row 1 is picked and wrong, so it gets a cross. Row 2 is correct but unpicked, so it gets a tick, as the existing rule for the correct row already gives. If the user had tapped A twice before anything else, the second tap would simply unpick it.

The subtitle reveal, the explanation, `setLastCorrect` and the right or error sound are needed by both paths. I move them into one fragment method, `completeAnswer(boolean)`. The single path passes `option.isCorrectOption()`. The multi path passes whether all picks are correct. This avoids duplicating that block inside the listener, and it keeps the order the single path has now: the redraw first, then the subtitle and explanation, then the result and the sound.

The multi path counts picks by walking the fragment's own `items` list. That list is the one `initData` gave the adapter, so the adapter rows and these entries are the same `OptionItem` objects. Walking it in index order builds the stored string in row order, such as "0,2", whatever order the taps came in. The stored format for single-answer questions does not change at all. The comma-separated form only appears for questions that could not be opened before, so no saved single answer is affected.

In `getView`, the answered branch now asks whether `parseIndexes(getSelectedIndex())` contains the row position. It no longer compares the position with one parsed number. For a stored "2" that is the same test as before. For "0,2" it selects both rows, and the existing tick and cross logic then applies to each. `contains(position)` boxes the int, so it compares values, not references.

Pending picks need to be visible before the answer is committed. The marks must stay hidden, since showing them would give away the answer. In multiple-choice mode I therefore draw picked rows with `Typeface.BOLD` and others with `Typeface.NORMAL`, which needs the `android.graphics.Typeface` import. I also hide the result icon while a multiple-choice answer is unanswered, so a recycled row cannot carry a stale mark into the picking phase. I limit both of these to multiple-choice mode. Single-answer rows keep whatever the row layout gives them, exactly as now.

A few comments become false and need mending. The class header speaks of a single answer written on the first tap. The `OptionItem` doc ties correctness to equality with `correctIndex`. The `initData` comment describes only the single-index case. The comment about the subtitle reveal moves with its code into the new method.

Some things stay out of scope. Pending picks are not saved on the item, so a fragment rebuilt before the answer is complete starts with no picks, because `initData` creates fresh options with `selected` false. A committed answer is stored on the shared `QuestionItem`, as today. Whether `playRightAudio` and `playErrorAudio` can be called from the fragment body, not only from the adapter's inner class, still has to be checked. Since the inner class already reaches them through the outer fragment, they are probably inherited from `BaseFragment`.

A test should pin down several things. `parseIndexes` should give [2] for "2" and [0, 2] for "0,2" and for "0, 2", and throw `NumberFormatException` for null and for "0,,2". A single-answer question should store exactly `"" + position` after one tap. A "0,2" question should stay unanswered after one tap and toggle a pick back off on a second tap on the same row. After picks on rows 1 and 0 it should store "0,1" with `lastCorrect` false, and after picks on rows 2 and 0 it should store "0,2" with `lastCorrect` true. Finally, "0,5" on three options should behave as a single-answer question.

@@ -1,15 +1,18 @@
 /*
- * Shows one multiple-choice question from a shared list and records the user's single answer into
- * that QuestionItem. setItems supplies the list and ex_index, and onCreateView binds the views;
+ * Shows one multiple-choice question from a shared list and records the user's answer into that
+ * QuestionItem. A correctIndex listing several positions, such as "0,2", makes the user pick that
+ * many options before the answer is scored. setItems supplies the list and ex_index, and onCreateView binds the views;
  * both must happen before initData reads the item, fills the title, explanation and image, and
  * builds OptionAdapter. The adapter draws right and wrong marks from the item's answered,
- * selectedIndex and correctIndex. Its click listener writes those fields only on the first tap, so
- * a revisited answered item redraws its saved result. Both image views load the same path,
+ * selectedIndex and correctIndex. Its click listener writes those fields only once, on the first
+ * tap for a single-answer question or on the last needed pick for a multiple-choice one, so a
+ * revisited answered item redraws its saved result. Both image views load the same path,
  * preferring a per-user cached file over the proxied URL.
  */
 package app.quiz;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,16 @@
      * that tap.
      */
     public ImageOptions imageOptions;
+    /**
+     * Set by initData when more than one option is marked correct; taps then toggle picks instead
+     * of answering at once.
+     */
+    public boolean mMultipleChoice;
+    /**
+     * Number of options marked correct, which is also how many picks complete a multiple-choice
+     * answer.
+     */
+    public int mRequiredPicks;
     public ListItemDetailBinding binding;
 
     public QuizFragment() {
@@ -138,11 +151,14 @@
         }
 
         // "A\r\nB\r\nC" with correctIndex "1" gives three OptionItems at positions 0 to 2, with
-        // only B marked correct. An index outside 0..n-1 leaves no option marked correct.
+        // only B marked correct; "0,2" marks A and C. An index outside 0..n-1 marks nothing.
         String[] options = mCurrentItem.getOptions().split("\r\n");
-        // Parsed before the length check, so a null or non-numeric correctIndex throws
-        // NumberFormatException even when there are no options.
-        int correctIndex = Integer.parseInt(mCurrentItem.getCorrectIndex());
+        // Parsed before the length check, so a null or non-numeric correctIndex, or a non-numeric
+        // piece of a comma-separated one, throws NumberFormatException even when there are no
+        // options.
+        ArrayList<Integer> correctIndexes = parseIndexes(mCurrentItem.getCorrectIndex());
+        mMultipleChoice = false;
+        mRequiredPicks = 0;
         // split drops trailing empty strings, so this is false only for a string made of
         // separators, such as "\r\n"; then no adapter is set.
         if (options.length > 0) {
@@ -151,12 +167,19 @@
                 OptionItem optionItem = new OptionItem();
                 optionItem.setOptionText(options[i]);
                 optionItem.setSelected(false);
-                if (i == correctIndex) {
+                if (correctIndexes.contains(i)) {
                     optionItem.setCorrectOption(true);
+                    mRequiredPicks++;
                 } else {
                     optionItem.setCorrectOption(false);
                 }
                 items.add(optionItem);
+            }
+            // Only options actually marked correct count, so "0,0" or "0,5" on three options
+            // stays a single-answer question. With two or more, the title tells how many to pick.
+            mMultipleChoice = mRequiredPicks > 1;
+            if (mMultipleChoice) {
+                mTitle.append("（多选题，请选出" + mRequiredPicks + "项）");
             }
             // 选项view初始化、加载并设置自定义Adapter
             mAdapter = new OptionAdapter(getContext(), items);
@@ -210,8 +233,8 @@
     }
 
     /**
-     * One choice: its HTML text, whether its position equals correctIndex, and whether it is the
-     * user's pick. initData sets both flags, with selected starting as false.
+     * One choice: its HTML text, whether its position is one of the positions in correctIndex, and
+     * whether it is among the user's picks. initData sets both flags, with selected starting as false.
      */
     public class OptionItem {
         public String optionText;// 选项文本
@@ -282,8 +305,9 @@
             // row 0.
             if (mCurrentItem.isAnswered() == true) {
                 // selected is recomputed from the stored selectedIndex on every draw, so the saved
-                // pick, not earlier tap state, decides the marks.
-                if (position == Integer.parseInt(mCurrentItem.getSelectedIndex())) {
+                // pick, not earlier tap state, decides the marks. A multiple-choice answer is
+                // stored as comma-separated positions such as "0,2".
+                if (parseIndexes(mCurrentItem.getSelectedIndex()).contains(position)) {
                     option.setSelected(true);
                 } else {
                     option.setSelected(false);
@@ -304,6 +328,14 @@
                     holder.imageView.setVisibility(View.INVISIBLE);
                 }
 
+            } else if (mMultipleChoice) {
+                // A multiple-choice answer in progress shows no marks yet, so recycled rows drop
+                // any icon they carried.
+                holder.imageView.setVisibility(View.INVISIBLE);
+            }
+            // In multiple-choice mode picked rows are drawn bold, both while picking and after.
+            if (mMultipleChoice) {
+                holder.textView.setTypeface(null, option.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
             }
             // A new listener is attached on every draw; it captures this row's option and
             // position.
@@ -313,27 +345,44 @@
                     //如果是已经作答过的题目 则不相应点击事件。
 
                     if (mCurrentItem.isAnswered() == false) {
-                        // The first tap stores the pick on the shared item, then
-                        // notifyDataSetChanged redraws every row so the marks appear.
-                        option.setSelected(true);
-                        mCurrentItem.setAnswered(true);
-                        mCurrentItem.setSelectedIndex("" + position);
+                        if (!mMultipleChoice) {
+                            // The first tap stores the pick on the shared item, then
+                            // notifyDataSetChanged redraws every row so the marks appear.
+                            option.setSelected(true);
+                            mCurrentItem.setAnswered(true);
+                            mCurrentItem.setSelectedIndex("" + position);
+                            mAdapter.notifyDataSetChanged();
+                            completeAnswer(option.isCorrectOption());
+                            return;
+                        }
+                        // Multiple choice: each tap toggles this row's pick. Once as many rows are
+                        // picked as there are correct options, the picks are stored in row order,
+                        // e.g. "0,2", and the answer is right only if every pick is correct.
+                        option.setSelected(!option.isSelected());
+                        StringBuilder picked = new StringBuilder();
+                        int pickCount = 0;
+                        boolean allCorrect = true;
+                        for (int i = 0; i < items.size(); i++) {
+                            OptionItem each = (OptionItem) items.get(i);
+                            if (each.isSelected()) {
+                                if (pickCount > 0) {
+                                    picked.append(",");
+                                }
+                                picked.append(i);
+                                pickCount++;
+                                if (!each.isCorrectOption()) {
+                                    allCorrect = false;
+                                }
+                            }
+                        }
+                        boolean complete = pickCount == mRequiredPicks;
+                        if (complete) {
+                            mCurrentItem.setAnswered(true);
+                            mCurrentItem.setSelectedIndex(picked.toString());
+                        }
                         mAdapter.notifyDataSetChanged();
-                        // Reveals the subtitle view, including the case where initData hid it
-                        // because entry had no "^".
-                        mSubTitle.setVisibility(View.VISIBLE);
-                        if (mCurrentItem.getExplanation() != null && !mCurrentItem.getExplanation().equals("")) {
-                            mExplanation.setText("解析：" + mCurrentItem.getExplanation());
-                            mExplanation.setVisibility(View.VISIBLE);
-                        }
-                        // Records this tap's result in lastCorrect and plays the matching right or
-                        // error sound.
-                        if (option.isCorrectOption()) {
-                            mCurrentItem.setLastCorrect(true);
-                            playRightAudio();
-                        } else {
-                            mCurrentItem.setLastCorrect(false);
-                            playErrorAudio();
+                        if (complete) {
+                            completeAnswer(allCorrect);
                         }
                     }
                 }
@@ -345,6 +394,44 @@
     }
 
     /**
+     * Finishes an answer already stored on mCurrentItem: shows the subtitle and explanation,
+     * records the result in lastCorrect and plays the matching right or error sound.
+     */
+    public void completeAnswer(boolean correct) {
+        // Reveals the subtitle view, including the case where initData hid it because entry had
+        // no "^".
+        mSubTitle.setVisibility(View.VISIBLE);
+        if (mCurrentItem.getExplanation() != null && !mCurrentItem.getExplanation().equals("")) {
+            mExplanation.setText("解析：" + mCurrentItem.getExplanation());
+            mExplanation.setVisibility(View.VISIBLE);
+        }
+        if (correct) {
+            mCurrentItem.setLastCorrect(true);
+            playRightAudio();
+        } else {
+            mCurrentItem.setLastCorrect(false);
+            playErrorAudio();
+        }
+    }
+
+    /**
+     * Turns a stored index string into positions: "2" gives [2] and "0,2" or "0, 2" gives [0, 2].
+     * A value without a comma goes straight to Integer.parseInt, so null or non-numeric text
+     * throws NumberFormatException; so does any non-numeric piece of a comma-separated value.
+     */
+    public ArrayList<Integer> parseIndexes(String value) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        if (value == null || value.indexOf(',') < 0) {
+            indexes.add(Integer.parseInt(value));
+            return indexes;
+        }
+        for (String piece : value.split(",")) {
+            indexes.add(Integer.parseInt(piece.trim()));
+        }
+        return indexes;
+    }
+
+    /**
      * Supplies the list and index that initData reads, so it has to be called before initData.
      */
     public void setItems(ArrayList dataList, int i, int p) {
